The comments embed takes its dark or light mode once, when the screen hands over its arguments. If dark mode is switched while the screen is open, the embed data keeps the old mode until the arguments are set again, so the comments can stay light inside a dark app, or the reverse.

Make the embed follow the switch. Observers of the web view data should get the same embed again in the new mode: same URL, headers, link handling and web view store. Nothing should be sent again when the mode has not really changed, or before arguments have been set.

Today `setArgs` builds one `WebViewBlockData` and fills its `isDarkMode` from `darkModeRepository.isDarkMode(coreAppContext)`. That is a single read, so the value is frozen at that moment. The same class already exposes `isDarkModeLiveData`, which comes from `isDarkModeStream` and does follow later switches, but nothing connects that stream to the block data. An observer of `webViewLiveData` therefore learns about a switch only if `setArgs` happens to run again. A recreated screen probably does call it again, but a switch that leaves the screen in place does not get that help.

The two sources need joining, and the existing LiveData offers the simplest way to do it. If `_webViewLiveData` becomes a `MediatorLiveData`, it can take `isDarkModeLiveData` as a source, and it observes that source only while it has an active observer itself. The alternative is to collect `isDarkModeStream` in `viewModelScope`, as `onResume` does for its own suspending call. That would keep a second collection running while the screen is in the background. `MediatorLiveData` extends `MutableLiveData`, so `setArgs` can still assign `value` directly, and the public type of `webViewLiveData` stays `LiveData<WebViewBlockData?>`.

To publish the embed again I need the arguments after `setArgs` has returned. I prefer to keep them in a small private `EmbedArgs` rather than call `copy` on the current `WebViewBlockData`, because I would be assuming that this type is a data class. A single private function, `showEmbed`, then builds the block for both paths, so the id, the headers, `fullScreen`, the `webViewStore` and the user state stream cannot drift apart between the first showing and a later one. Keeping `navigationHost` in `EmbedArgs` adds no new kind of retention, since the `onLinkClicked` lambda already captures it and is itself held by the LiveData value.

The stream probably emits its current value as soon as it is observed, and that must not cause a pointless second publication. I therefore remember the mode last shown in `shownDarkMode` and ignore an emission that equals it. The initial `false` in that field never matters, because `followDarkMode` returns early while `embedArgs` is null, and `showEmbed` sets the field before any comparison can happen. `setArgs` itself still reads the repository and always publishes, even for identical arguments, exactly as it does now.

Take the embed URL `comments-a` with empty headers, opened in light mode. Under the present lines the observer gets one block with `isDarkMode = false`, and when the stream then emits `true`, `webViewLiveData` does not change. Under the new lines the first block is the same, a stream emission of `false` does nothing, and an emission of `true` publishes a second block with id `comments-a`, the same headers and `isDarkMode = true`. If the stream emits `true` before `setArgs` has run, nothing is published, and the later `setArgs` reads the mode for itself.

One thing outside this class still has to be checked: how the web view block reacts to new data with an unchanged id. Since the id and the `webViewStore` are the same, it probably reuses the web view and only applies the mode. If it reloads the page instead, a half-written comment could be lost on a switch. It also has to be confirmed that `isDarkMode` and `isDarkModeStream` agree for the same context, because the stream has the last word once it emits a different value.

A test should use a fake dark mode repository and an active observer on `webViewLiveData`. It should pin down that a switch after `setArgs` yields exactly one more block with the new mode and the same id, that a repeated equal value yields none, and that an emission before `setArgs` yields none. It should also call `setArgs` with a second URL and then switch, to show that the latest arguments are the ones published again.

@@ -1,7 +1,7 @@
 package be.velmevo.one.ui.features.commenting
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,7 +21,8 @@
  * The comments embed of an article. The embed is loaded with the extra headers the article gave;
  * links tapped in it go through the app's URL handling. Each time the screen comes back the
  * logged-in session is handed to the web domain again, so a login made meanwhile reaches the
- * embed.
+ * embed. When dark mode is switched while the screen is open, the same embed is published again in
+ * the new mode.
  */
 @HiltViewModel
 class CommentingViewModel @Inject constructor(
@@ -32,18 +33,37 @@
 
     private val webViewStore = WebViewStore()
 
-    private val _webViewLiveData = MutableLiveData<WebViewBlockData?>()
+    private val _webViewLiveData = MediatorLiveData<WebViewBlockData?>()
     val webViewLiveData: LiveData<WebViewBlockData?> = _webViewLiveData
 
     val isDarkModeLiveData: LiveData<Boolean> = darkModeRepository.isDarkModeStream(coreAppContext).asLiveData()
 
+    private var embedArgs: EmbedArgs? = null
+    private var shownDarkMode = false
+
+    init {
+        _webViewLiveData.addSource(isDarkModeLiveData) { isDarkMode -> followDarkMode(isDarkMode) }
+    }
+
     fun setArgs(commentingEmbedUrl: String, extraHeaders: Map<String, String>, navigationHost: NavigationHost?) {
+        val args = EmbedArgs(commentingEmbedUrl, extraHeaders, navigationHost)
+        embedArgs = args
+        showEmbed(args, darkModeRepository.isDarkMode(coreAppContext))
+    }
+
+    private fun followDarkMode(isDarkMode: Boolean) {
+        val args = embedArgs ?: return
+        if (isDarkMode != shownDarkMode) showEmbed(args, isDarkMode)
+    }
+
+    private fun showEmbed(args: EmbedArgs, isDarkMode: Boolean) {
+        shownDarkMode = isDarkMode
         _webViewLiveData.value = WebViewBlockData(
-            id = commentingEmbedUrl,
-            content = WebViewBlockDataContent.Uri(commentingEmbedUrl, headers = extraHeaders),
+            id = args.url,
+            content = WebViewBlockDataContent.Uri(args.url, headers = args.extraHeaders),
             fullScreen = true,
-            isDarkMode = darkModeRepository.isDarkMode(coreAppContext),
-            onLinkClicked = { url, _ -> navigationHost?.let { navigateToUrl(url, it) } },
+            isDarkMode = isDarkMode,
+            onLinkClicked = { url, _ -> args.navigationHost?.let { navigateToUrl(url, it) } },
             webViewStore = webViewStore,
             userStateStream = userRepository.userStateStream,
         )
@@ -61,4 +81,10 @@
         webViewStore.clear()
         super.onCleared()
     }
+
+    private class EmbedArgs(
+        val url: String,
+        val extraHeaders: Map<String, String>,
+        val navigationHost: NavigationHost?,
+    )
 }
